When removing a real-name record fails, the user can get a toast that reads "null", and if the config request succeeds without data, nothing happens at all. Every such failure should show readable text, so the user knows the removal did not go through.

Both observers build their error toast from the template "${resource.message}". Kotlin renders a null reference in a template as the four letters null, so an error whose resource has no message puts that word on screen. An empty message gives a toast with no text. The config observer has a second gap: it acts on a success only when resource.data is not null, and its other branch handles only errors, so a success without data falls through both. The user has asked for the removal and sees no reaction.

I want one private helper that takes a nullable message and shows it when it has visible content, and otherwise shows the text of ac_vefity_auth_title_remove_realname_fail. Its name says it is the removal failure title, which fits both requests because both belong to the removal flow; how it reads as a toast should still be checked on a device. Putting a fallback into each template would also work, but the same rule would then exist twice. For a success without data I pass null rather than resource.message, because a message that comes with a success status could itself say that all went well. Sending that case on to the handling of a loaded config is not an option, since there is no config to read.

Take a config error with message null: today the toast reads "null", and afterwards it shows the removal failure text. With the message "Server busy", the toast reads "Server busy" before and after. In the clear observer, an error whose code matches none of the listed branches follows the same rule, while the listed codes keep their result screens and dialog. A status that is neither success nor error, probably loading, must stay silent, or the toast would appear while the request is still running.

Tests should pin down the null, blank and normal message for both requests, the config success with null data, and the silent in-between status. The comments on both observers describe the old outcomes, so they have to change too.

@@ -157,15 +157,25 @@
     }
 
 
+    /**
+     * Shows the given message, or the generic removal failure text when it is null or blank.
+     */
+    private fun showRemoveFailToast(message: String?) {
+        val text: String = if (message != null && message.isNotBlank()) message else getString(R.string.ac_vefity_auth_title_remove_realname_fail)
+        CustomToast.showToast(requireActivity(), text)
+    }
+
     private fun getConfigListObserver(): Observer<Resource<AuthenticationConfigListBean.Result>> {
 
-        // A success with null data and any non-success, non-error status are both ignored, so
-        // nothing visible happens in those cases.
+        // A success with null data cannot be continued, so it is reported as a failure. Any
+        // non-success, non-error status is ignored.
         return Observer { resource: Resource<AuthenticationConfigListBean.Result> ->
             if (Resource.isSuccessed(resource.status) && resource.data != null) {
                 getConfigListObserverSuccess(resource, BUSINESSNAME_DEL_REALNAME)
+            } else if (Resource.isSuccessed(resource.status)) {
+                showRemoveFailToast(null)
             } else if (Resource.isError(resource.status)) {
-                CustomToast.showToast(requireActivity(), "${resource.message}")
+                showRemoveFailToast(resource.message)
             }
         }
     }
@@ -260,12 +270,13 @@
                 val code: Int = resource.code
                 // The codes come from two request beans: unbound mobile and developer errors go to
                 // the result screen with their own types, 1112608 and 1112609 open an in-place
-                // dialog, and anything else shows the server message as a toast.
+                // dialog, and anything else shows a toast with the server message, or with the
+                // generic failure text if there is none.
                 when (code) {
                     ClearRealNameInfoBean.AUTH_1112610 -> navigation(AuthResultType.REMOVE_AUTH_INFO_FAIL_UNBIND_MOBILE, "")
                     DeleteVerifyRealNameBean.AUTH_1112613 -> navigation(AuthResultType.REMOVE_AUTH_INFO_FAIL_DEVELOPER, "")
                     ClearRealNameInfoBean.AUTH_1112608, ClearRealNameInfoBean.AUTH_1112609 -> showDialog(resource.code)
-                    else -> CustomToast.showToast(requireActivity(), "${resource.message}")
+                    else -> showRemoveFailToast(resource.message)
                 }
             }
         }
